The attachment part of the service log row is written out four times: one near-identical block per slot for the view lookups, another for visibility and name, another for the preview/download label, and a separate click registration. Any change to how a slot behaves has to be made in four places and kept in step by hand. The download-state lookup also runs for every slot, even when the slot has no URL and stays hidden. Attachment binding should be written once, used for all four slots, and should skip the label lookup for slots that are not shown.

Right now convert starts by fetching twelve attachment views by id: a group, a name text and a download label for each of vg_file through vg_file4. Later it runs the same pattern four times. If the slot's URL is non-empty, it shows the group and sets the name. Otherwise it hides the group. Then, whatever the outcome, it asks DownloadUtils.isHaveDownloadByUrl for that URL and sets the label to "预览" or "下载". At the end of the method it registers click reporting for each of the four groups in a separate run of calls.

The four copies do not differ in any way. Only the ids and the getter pairs change, getFileUrl/getFileName, getFile2Url/getFile2Name and so on. That is the real problem. Take a change as simple as showing a fallback text when a name is missing, or changing how the label is picked. It has to be repeated four times. Nothing in the code makes sure the four copies stay alike. A slip in one slot, say a wrong id such as pairing tv_file3 with vg_file2, would compile and pass unnoticed. The id names also contain a misspelling, tv_filr_download, and repeating them twelve times adds to the risk.

The second, smaller weakness comes from the label check sitting outside the visibility check. For a slot with no URL, the method still calls isHaveDownloadByUrl with a null or empty string and still writes a label that nobody sees. Whether that helper handles null well is its own concern and probably still has to be checked. Either way, the row does not need the answer when the slot is hidden.

I want one routine that binds a single slot, given its index, URL and name, plus a table of view ids in slot order that says which views belong to which slot. Three parallel static int arrays, holding the group ids, the name ids and the label ids, keep the id-to-slot mapping in one spot near the top of the class. convert then collects the four URLs and the four names into two local arrays, in the same order, and loops over the slots.

I also thought about keeping the twelve local view fields and passing views into a helper, which would be the more literal reading of the current code. That would still mean twelve lookup lines and four helper calls with hand-matched arguments, so it only moves the duplication around. Another choice is a small holder class per slot. That is more structure than three id arrays need, and it would bring a new type into an adapter that has none. The id tables are the smallest change that leaves exactly one place to edit.

The binding routine fetches the group view and registers click reporting for it first. Then it branches on TextUtils.isEmpty(url). If the URL is empty, it hides the group and nothing else happens. If not, it fetches the name and label views, makes the group visible, sets the name, and picks the label with the same isHaveDownloadByUrl test and the same two strings as today. The label check now sits inside the shown branch, which is the behavioural difference I am after.

Click registration moves from the end of convert into the per-slot routine. It still runs for every group, including hidden ones, because the routine registers before checking the URL. Registering earlier in convert than before makes no difference, since BaseQuickAdapter only records which child ids report clicks and does not care about the order. ServiceLogActivity builds the adapter with new ServiceLogAdapter(list) and wires up its own click handling. It will still receive item-child clicks for the same four ids.

Recycling needs some thought, because the file header rightly says convert must set every view. With the new routine, a hidden slot keeps the label text it had from an earlier item. That text is never visible. The moment a later item shows that slot, its label is set again in the same call that makes the slot visible. So no stale value can reach the screen. I will reword the header so it says convert must set every view it shows, which matches the new rule. The old comments about "slots 2 to 4 repeat this check" and "the label is set even when the slot is hidden" become false. They go away, and the new routine's javadoc describes the real behaviour in their place.

Here is an example. Take an item whose getFileUrl returns a non-empty URL and getFileName returns "x.pdf", while the other three URLs are null. Today slot one becomes visible with "x.pdf" and a label chosen by isHaveDownloadByUrl. Slots two to four are set to GONE, yet isHaveDownloadByUrl is still called three times with null and three hidden labels are written. With the new routine, slot one ends up exactly the same, slots two to four are GONE, and isHaveDownloadByUrl is called once instead of four times.

A second example: getFile3Url returns "" and getFile3Name returns "notes.doc". The empty check hides the slot both before and after the change, so the name is never shown. Today the label is still computed for "", but it no longer will be. If a URL is present and its name is null, setText(null) leaves the name empty in both versions, so that case does not change either.

The non-attachment parts of convert are not affected. The creator line with getTimeStr, the four-way content branching with Html.fromHtml, and the first-row and last-row timeline handling based on getAdapterPosition stay as they are. The refactor should not quietly change the content text. That includes the combined case, which is deliberately built by string concatenation.

The id arrays have to be the same length and in the same slot order as the getter arrays built in convert. The loop bound comes from the group id array, and the URL and name arrays are indexed with the same counter. If someone adds a fifth slot to the layout, they must extend all five arrays together. That is still one place to look, not four blocks spread through the method. I will keep the arrays next to each other with a comment saying they are indexed by slot.

For tests, a Robolectric-style adapter test should cover a few cases. An item with all four URLs present should make every group visible, with the matching names in tv_file through tv_file4. An item with only file2 present should leave groups one, three and four GONE and show file2's name in the second slot. The label should be "预览" or "下载" depending on a stubbed download state for a shown slot. A test should also check that a row first bound to an item with an attachment and then rebound to one without has that group hidden. Finally, a test should check that all four group ids still produce child-click callbacks, so the moved registration is pinned down.

@@ -2,9 +2,9 @@
  * Fills the same item_service_log timeline row as ServiceAdvisoryLogAdapter from a list of
  * ServiceLog. It shows an author line, log text, four attachment slots, and a dot with line parts
  * marking the first and last rows. Only the text shown when both the type tag and the content are
- * present differs from that adapter. convert runs for each visible row and must set every view,
- * since rows are recycled. getTimeStr turns the millisecond creation time into short text, or ""
- * when it can't.
+ * present differs from that adapter. convert runs for each visible row and must set every view it
+ * shows, since rows are recycled. getTimeStr turns the millisecond creation time into short text,
+ * or "" when it can't.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -31,6 +31,19 @@
 @SuppressLint("SimpleDateFormat")
 public class ServiceLogAdapter extends BaseQuickAdapter<ServiceLog, BaseViewHolder> {
 
+    // View ids of the attachment slots, indexed by slot. The three tables must stay the same
+    // length and in the same order as the URL and name arrays built in convert.
+    private static final int[] FILE_GROUP_IDS = {
+            R.id.vg_file, R.id.vg_file2, R.id.vg_file3, R.id.vg_file4
+    };
+    private static final int[] FILE_NAME_IDS = {
+            R.id.tv_file, R.id.tv_file2, R.id.tv_file3, R.id.tv_file4
+    };
+    private static final int[] FILE_DOWNLOAD_IDS = {
+            R.id.tv_filr_download, R.id.tv_filr_download2,
+            R.id.tv_filr_download3, R.id.tv_filr_download4
+    };
+
     public ServiceLogAdapter(List<ServiceLog> datas) {
         super(R.layout.item_service_log, datas);
     }
@@ -42,22 +55,6 @@
         View viewLine2 = helper.getView(R.id.view_line_part_two);
         TextView tvCreater = helper.getView(R.id.tv_creater);
         TextView tvContent = helper.getView(R.id.tv_content);
-
-        ViewGroup vgFile = helper.getView(R.id.vg_file);
-        TextView tvFile = helper.getView(R.id.tv_file);
-        TextView tvDownload = helper.getView(R.id.tv_filr_download);
-
-        ViewGroup vgFile2 = helper.getView(R.id.vg_file2);
-        TextView tvFile2 = helper.getView(R.id.tv_file2);
-        TextView tvDownload2 = helper.getView(R.id.tv_filr_download2);
-
-        ViewGroup vgFile3 = helper.getView(R.id.vg_file3);
-        TextView tvFile3 = helper.getView(R.id.tv_file3);
-        TextView tvDownload3 = helper.getView(R.id.tv_filr_download3);
-
-        ViewGroup vgFile4 = helper.getView(R.id.vg_file4);
-        TextView tvFile4 = helper.getView(R.id.tv_file4);
-        TextView tvDownload4 = helper.getView(R.id.tv_filr_download4);
 
 
 
@@ -80,52 +77,14 @@
             // Clearing the text stops a recycled row from showing an earlier item's log.
             tvContent.setText("");
         }
-        // A slot appears only when its URL is non-empty; slots 2 to 4 repeat this check.
-        if (!TextUtils.isEmpty(item.getFileUrl())) {
-            vgFile.setVisibility(View.VISIBLE);
-            tvFile.setText(item.getFileName());
-        } else {
-            vgFile.setVisibility(View.GONE);
-        }
-        // DownloadUtils.isHaveDownloadByUrl picks between the preview and download labels. The
-        // label is set even when the slot is hidden.
-        if (DownloadUtils.isHaveDownloadByUrl(item.getFileUrl())) {
-            tvDownload.setText("预览");
-        } else {
-            tvDownload.setText("下载");
-        }
-        if (!TextUtils.isEmpty(item.getFile2Url())) {
-            vgFile2.setVisibility(View.VISIBLE);
-            tvFile2.setText(item.getFile2Name());
-        } else {
-            vgFile2.setVisibility(View.GONE);
-        }
-        if (DownloadUtils.isHaveDownloadByUrl(item.getFile2Url())) {
-            tvDownload2.setText("预览");
-        } else {
-            tvDownload2.setText("下载");
-        }
-        if (!TextUtils.isEmpty(item.getFile3Url())) {
-            vgFile3.setVisibility(View.VISIBLE);
-            tvFile3.setText(item.getFile3Name());
-        } else {
-            vgFile3.setVisibility(View.GONE);
-        }
-        if (DownloadUtils.isHaveDownloadByUrl(item.getFile3Url())) {
-            tvDownload3.setText("预览");
-        } else {
-            tvDownload3.setText("下载");
-        }
-        if (!TextUtils.isEmpty(item.getFile4Url())) {
-            vgFile4.setVisibility(View.VISIBLE);
-            tvFile4.setText(item.getFile4Name());
-        } else {
-            vgFile4.setVisibility(View.GONE);
-        }
-        if (DownloadUtils.isHaveDownloadByUrl(item.getFile4Url())) {
-            tvDownload4.setText("预览");
-        } else {
-            tvDownload4.setText("下载");
+        // Every attachment slot is bound by the same routine; the URL and name arrays follow the
+        // slot order of the id tables at the top of the class.
+        String[] fileUrls = {item.getFileUrl(), item.getFile2Url(),
+                item.getFile3Url(), item.getFile4Url()};
+        String[] fileNames = {item.getFileName(), item.getFile2Name(),
+                item.getFile3Name(), item.getFile4Name()};
+        for (int slot = 0; slot < FILE_GROUP_IDS.length; slot++) {
+            bindFileSlot(helper, slot, fileUrls[slot], fileNames[slot]);
         }
 
         // The first row hides the line above its dot and takes a distinct dot drawable; the others
@@ -145,13 +104,31 @@
         } else {
             viewLine2.setVisibility(View.VISIBLE);
         }
-        // Click reporting is registered for every attachment group.
-        helper.addOnClickListener(R.id.vg_file);
-        helper.addOnClickListener(R.id.vg_file2);
-        helper.addOnClickListener(R.id.vg_file3);
-        helper.addOnClickListener(R.id.vg_file4);
 
+    }
 
+    /**
+     * Binds one attachment slot. Click reporting is registered for the group whether or not the
+     * slot is shown. The slot appears only when its URL is non-empty; then its name is shown and
+     * DownloadUtils.isHaveDownloadByUrl picks between the preview and download labels. A hidden
+     * slot keeps its old label, which is set again whenever the slot is shown.
+     */
+    private void bindFileSlot(BaseViewHolder helper, int slot, String url, String name) {
+        ViewGroup vgFile = helper.getView(FILE_GROUP_IDS[slot]);
+        helper.addOnClickListener(FILE_GROUP_IDS[slot]);
+        if (!TextUtils.isEmpty(url)) {
+            TextView tvFile = helper.getView(FILE_NAME_IDS[slot]);
+            TextView tvDownload = helper.getView(FILE_DOWNLOAD_IDS[slot]);
+            vgFile.setVisibility(View.VISIBLE);
+            tvFile.setText(name);
+            if (DownloadUtils.isHaveDownloadByUrl(url)) {
+                tvDownload.setText("预览");
+            } else {
+                tvDownload.setText("下载");
+            }
+        } else {
+            vgFile.setVisibility(View.GONE);
+        }
     }
 
     /**
